When no user is cached, the settings screen leaves the profile area as it was. The name and phone lines keep whatever they showed before. The logout button and the account-removal row stay on screen but have no handler, unless an earlier logged-in update attached one, which then still logs out and closes the activity. A signed-out user has no way to sign in from this screen. Without a cached user, the screen should show a clear guest profile, hide account removal, and turn the logout button into a login entry that opens quick login.

updateUserInfo reads the cached user through UserInfoCache.getUserInfo twice, once for the null check and once for the value. Only inside that non-null branch does it fill nicknameText and phoneText and attach the NoDoubleClickListener handlers to accountRemoveLayout and logoutText. After the branch it fills the version, device and cache lines in both cases. When the cache is empty, the branch is skipped. The two profile text views keep whatever text they had, and both account controls either have no listener at all or keep the one from an earlier logged-in call.

That second case is the real gap. The base class probably calls updateUserInfo again whenever user state changes. So a sequence of logged in, then data cleared elsewhere, then updated again leaves the old logout handler in place. Tapping "logout" then opens a confirm dialog, clears the FilterManager state and user data that are already gone, and finishes the activity. A user who was never logged in sees a logout label that does nothing when tapped. Neither case gives a way to sign in from the settings page, even though LoginGate.getInstance().openQuickLogin is already used here twice.

I want an explicit guest state. With no cached user, the nickname shows "未登录" and the phone line shows a short hint that it appears after login. The account-removal row is hidden with View.GONE and its listener cleared. logoutText reads "登录", and its listener is replaced with one that just calls openQuickLogin on the current activity. The logged-in branch then has to undo all of that. It makes the account-removal row VISIBLE again and sets logoutText back to "退出登录" before it attaches the usual confirm-dialog handlers. Without that reset, a guest-then-login sequence within one fragment would leave the row hidden and the button still labelled "登录", though it would carry the logout handler.

I am reusing the existing logoutText view as the login entry rather than adding a separate button. The layout is fixed and other code probably relies on the current view ids, and the same spot on screen naturally means "account action". The label swap is what makes it readable. The layout probably already says "退出登录" for that view, so setting it explicitly in the logged-in branch should not change what a logged-in user sees. It does guarantee the label after a guest update.

The login entry does not finish the activity, unlike the logout and account-removal confirms. Those finish because the session they belonged to is gone. A guest who opens quick login and backs out should land on the same settings page. When login succeeds, the next updateUserInfo call takes the logged-in branch and restores the normal controls. No confirm dialog is needed either, because nothing is destroyed by opening a login screen.

I keep the four labels as private static final constants next to the fields. The logged-in and guest paths both set the logoutText label, and having "退出登录" in one place keeps the two from drifting. The guest work lives in a small private method called from an else branch. That keeps updateUserInfo readable and puts the explanation of why the listener is replaced in one place. I also read the cached user once into a local UserBean and test that for null. The logged-in path still uses the same object's name and phone, and it avoids a third read just for the new else branch.

Two comments have to follow. The class header says the handlers are attached "only when a cached user exists" and says nothing about the other case. The comment above the if says that without a user the name, phone and handlers are "skipped". Both become false once the guest state exists, so I rewrite them to describe it. The comments on the individual confirm handlers stay true and stay as they are.

Two examples. Suppose the cache holds a user whose name is "小王". Today and afterwards, nicknameText shows "小王", the row is clickable and the logout dialog appears. The only difference is the explicit visibility and label. Suppose the cache is empty on first show. Today nicknameText and phoneText keep their layout text, the row is visible, and tapping logout or account removal does nothing. Afterwards nicknameText shows "未登录", the row is gone, and tapping "登录" opens quick login while the activity stays open.

Edge cases: the version, device and cache lines after the branch run unchanged in both states, so the clear-cache behaviour the existing tests rely on is untouched. Clearing the hidden row's listener with null is harmless, and the row is restored to VISIBLE before a new listener is attached. The duplicated brandFilters clear in the logout confirm is outside this task and stays as it is.

A test should start the home activity with no cached user, take the last fragment and call updateUserInfo. It should then assert the "未登录" nickname, the "登录" label, GONE visibility on accountRemoveLayout, and that clicking logoutText does not finish the activity. A second case should seed a user, call updateUserInfo again on the same fragment, and check that the row is VISIBLE and the label is back to "退出登录".

@@ -1,9 +1,10 @@
 /*
  * A settings and profile screen. initViews binds the views and sizes the top spacer; initData
  * wires the version check, the about page and cache clearing. updateUserInfo fills the profile
- * fields and, only when a cached user exists, attaches the account-removal and logout handlers; it
- * then shows the version, device info and cache size. Each of these actions goes through a
- * confirm/cancel dialog whose handlers return null as their UnitResult.
+ * fields and, when a cached user exists, attaches the account-removal and logout handlers;
+ * otherwise it shows a guest profile whose logout button becomes a login entry that opens quick
+ * login. It then shows the version, device info and cache size. The cache and account actions go
+ * through a confirm/cancel dialog whose handlers return null as their UnitResult.
  */
 package schedule.day;
 
@@ -42,6 +43,11 @@
 
     public TextView nicknameText, phoneText, versionText, logoutText, phoneModelText, clearCacheText;
     public LinearLayout updateVersionLayout, aboutUsLayout, accountRemoveLayout, clearCacheLayout;
+
+    private static final String GUEST_NAME = "未登录";
+    private static final String GUEST_PHONE_HINT = "登录后显示手机号";
+    private static final String LOGIN_LABEL = "登录";
+    private static final String LOGOUT_LABEL = "退出登录";
 
     @Override
     public int getLayoutId() {
@@ -112,12 +118,15 @@
     @Override
     public void updateUserInfo() {
         super.updateUserInfo();
-        // Without a cached user, the name, phone and both account handlers are skipped, but the
-        // version, device and cache lines below are still filled.
-        if (UserInfoCache.getUserInfo(getActivity()) != null) {
-            UserBean userBean = UserInfoCache.getUserInfo(getActivity());
+        // Without a cached user, the profile switches to a guest state whose button opens quick
+        // login; the version, device and cache lines below are filled either way.
+        UserBean userBean = UserInfoCache.getUserInfo(getActivity());
+        if (userBean != null) {
             nicknameText.setText(userBean.name);
             phoneText.setText(userBean.phone);
+            // Undo a guest state left by an earlier update before attaching the account handlers.
+            accountRemoveLayout.setVisibility(View.VISIBLE);
+            logoutText.setText(LOGOUT_LABEL);
             accountRemoveLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -180,6 +189,8 @@
                     return null;
                 }
             });
+        } else {
+            showGuestState();
         }
 
         // The version gets a "v" prefix. The device line joins brand, model and SDK level, with
@@ -195,6 +206,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Shows the profile as a guest: placeholder name and phone, no account removal, and the logout
+    // button turned into a login entry. Replacing the listeners also drops any account handlers a
+    // previous logged-in update attached. Login does not finish the activity, so backing out of
+    // quick login returns here.
+    private void showGuestState() {
+        nicknameText.setText(GUEST_NAME);
+        phoneText.setText(GUEST_PHONE_HINT);
+        accountRemoveLayout.setVisibility(View.GONE);
+        accountRemoveLayout.setOnClickListener(null);
+        logoutText.setText(LOGIN_LABEL);
+        logoutText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                LoginGate.getInstance().openQuickLogin(getActivity());
+            }
+        });
     }
 
     @Override
